Turning a sales document into its API body fails with an IllegalArgumentException when the contact's country group has an id that CountryGroupType does not know. The group is only looked up to decide whether addresses without a country should get US or CA, so an unfamiliar group has no bearing on the result, yet it stops the whole document from being serialized. Such a document should serialize normally, with its addresses left as they are, like those of any other group outside US and CA. The US and CA behaviour must stay exactly the same, and countries already set must still be kept.

The function asks the contact for its country group and later uses that group for one purpose: filling in a country on the main and delivery addresses when they have none. It does so by passing group.id to CountryGroup.CountryGroupType.valueOf and branching on the constant that comes back. Two branches do something, US and CA, and everything else lands in an empty else. The comment above the branch already admits the catch, which is that an id that is not a constant name makes valueOf throw.

That is the defect. The empty else shows the intent, namely that groups other than US and CA leave the addresses alone, but an unknown id never reaches it. The conversion to the enum happens first and raises IllegalArgumentException, so the caller gets no JSON at all. The group id is a plain string that probably comes from country data, and such data can gain a group before the enum does. A lookup that only supplies an optional default should not be able to block the document.

Take a contact whose group id is XY, assuming no constant has that name, and a main address with a null country. Under the present lines, valueOf("XY") throws before main_address is added, and the serialization ends there. With the new lines the id matches neither US nor CA, the default code is null, the filling step is skipped, and the function goes on to write main_address with the country still null on the address object.

Now take a group id of US, a main address with a null country and a delivery address whose country is already CA. Today the main address gets Country("US") and the delivery address keeps CA. The new lines give the same result: the default code is Country.Code.US, its name is US, and the same elvis expression fills only the null country. A null group also behaves as before, since it yields a null code and the addresses are skipped.

I want the decision to be a comparison of the id with the names of the two groups that matter, instead of a conversion of every possible id. A small private property on CountryGroup can hold that mapping and return null for the rest. Wrapping valueOf in a try and catch would also work, but it would use an exception for an ordinary outcome and keep a conversion nobody needs. Adding constants to the enum would only postpone the failure until the next unfamiliar id.

With the mapping separated, the two branches that differ only in the country code collapse into one. That is worth doing here because the rule that an existing country wins then stands once per address and cannot drift between US and CA. I still create a separate Country for each address, as now, so the two address objects do not begin to share one instance. The default also has to be written onto the document's own addresses before main_address is serialized, so the filling step stays where it is.

I leave the other valueOf, the one on country.id, alone. It resolves the country the document is being serialized for, and that code is passed on when main_address is written, so there is no harmless fallback for it. Its exception is a different matter from an optional address default. The comments do need attention: the one that speaks of a null group should describe the resolved code, the warning about the group id throwing must go, and the file header should say what happens to groups outside US and CA.

The only thing a caller can notice is that an unknown contact group no longer raises IllegalArgumentException. A test should pin that down with an unknown group id and addresses without a country, checking that the JSON is produced and both countries remain null. Beside it I would keep cases for US and CA, each with one address lacking a country and one already carrying a different country, plus a contact with no group.

@@ -5,7 +5,8 @@
  * SubscriptionAvailability.isAllowed for the edition and country code. Serializing has a side
  * effect: for contacts in the US or CA group, addresses without a country get that country set on
  * the document's own address objects, and this must happen before the addresses are turned into
- * JSON.
+ * JSON. Any other contact group, including one whose id is not a CountryGroupType, leaves the
+ * addresses as they are.
  */
 package com.zenvonor.accounting.documents.entities
 
@@ -25,6 +26,18 @@
 import api.impl.SubscriptionAvailability
 
 /**
+ * Code of the country given to addresses without one when the contact is in this group, or null if
+ * the group leaves the addresses untouched. The id is compared by name, so an id that is not a
+ * CountryGroupType counts as a group without a default.
+ */
+private val CountryGroup.defaultAddressCountryCode: Country.Code?
+    get() = when (id) {
+        CountryGroup.CountryGroupType.US.name -> Country.Code.US
+        CountryGroup.CountryGroupType.CA.name -> Country.Code.CA
+        else -> null
+    }
+
+/**
  * For API - converts local model to JsonObject
  */
 fun SalesDocument.documentToJson(country: Country,
@@ -38,8 +51,9 @@
     // valueOf throws IllegalArgumentException when country.id is not a Country.Code name.
     val countryCode = Country.Code.valueOf(country.id)
 
-    // A null group skips the address country defaulting below.
-    val group: CountryGroup? = contact.countryGroup(countryCode)
+    // Null when the contact has no group or its group has no default; the address country
+    // defaulting below is then skipped.
+    val defaultCountryCode: Country.Code? = contact.countryGroup(countryCode)?.defaultAddressCountryCode
 
     addProperty("contact_id", contact.id)
 
@@ -71,21 +85,10 @@
     add(linesPropertyName, documentItemsServer)
 
     // Addresses without a country get the country of the contact's group
-    if (group != null) {
-        // The group id must name a CountryGroupType or valueOf throws; other groups leave the
-        // addresses untouched.
-        when (CountryGroup.CountryGroupType.valueOf(group.id)) {
-            CountryGroup.CountryGroupType.US -> {
-                // An existing country is kept; only a null one is filled.
-                mainAddress?.let { it.country = it.country ?: Country(Country.Code.US.name) }
-                deliveryAddress?.let { it.country = it.country ?: Country(Country.Code.US.name) }
-            }
-            CountryGroup.CountryGroupType.CA -> {
-                mainAddress?.let { it.country = it.country ?: Country(Country.Code.CA.name) }
-                deliveryAddress?.let { it.country = it.country ?: Country(Country.Code.CA.name) }
-            }
-            else -> { }
-        }
+    if (defaultCountryCode != null) {
+        // An existing country is kept; only a null one is filled.
+        mainAddress?.let { it.country = it.country ?: Country(defaultCountryCode.name) }
+        deliveryAddress?.let { it.country = it.country ?: Country(defaultCountryCode.name) }
     }
 
     // Send main_address from the document for all countries
